SMSMessage is harder to read than it needs to be. The send logic wraps the single-part send in its own try/catch inside an outer try/catch that already turns every failure into a failed result. That makes the single-part and multipart paths look as if they handle errors differently, when they do not. The accessors are also split across both sides of the sending code, and the contact name is read through two getters that repeat the same body. Tidy the class so it is easier to maintain. The public methods, the results and the sending behaviour must stay exactly as they are.

Today `sendSpecific` asks the `SmsManager` to `divideMessage` the text and then branches on the number of parts. With one part it calls `sendTextMessage` with the original `message`. Otherwise it calls `sendMultipartTextMessage` with the parts and a one-element `ArrayList` holding `sentPI`. That whole body sits inside a `try` whose `catch (Throwable e)` returns `new ActionFireResult(e)`. Inside that, the single-part call has its own `try` with `catch (Exception e)`, and that catch also returns `new ActionFireResult(e)`.

The inner handler adds nothing. An `Exception` from `sendTextMessage` gives `new ActionFireResult(e)` from the inner catch. The outer `catch (Throwable e)` would give exactly the same result. Anything that is not an `Exception`, such as an `Error`, already gets past the inner catch and lands in the outer one. So the two levels of handling are duplicates. The outer comment also misleads the reader. It says the outer catch handles "Errors from divideMessage or the multipart send", which suggests the single-part path is special, when in effect it is handled the same way.

The nesting also hides the part that matters: splitting the text and choosing a path. I want that decision in its own small private method that only talks to the `SmsManager` and lets any failure propagate. Then `sendSpecific` is left with one job: turn the hand-off into an `ActionFireResult`. It keeps a single `try` and a single `catch (Throwable e)`, and its comment can honestly say that failures from `divideMessage` or either send path end up there.

There is a lighter option: delete the inner `try` and leave the branch in place. That removes the duplicate handler, but `sendSpecific` still mixes the result wrapping with the branching. I prefer to pull the branching out. The same method also rewrites the `else` as a braced block instead of a bare one-line `else`, so both paths look the same. The multipart argument stays `new ArrayList<PendingIntent>(Arrays.asList(sentPI))`. The manager's multipart signature expects an `ArrayList`, and the existing imports already cover it, so no import changes are needed.

The helper takes the `SmsManager` and `sentPI` and reads `phoneNumber` and `message` from the fields, as the current code does. `sendSpecific` keeps its signature, including the unused `Context`, because it overrides the `GSMMessage` hook. The helper is private, so nothing outside the class can come to rely on it. It returns nothing, because success means the call returned without throwing. The comment explaining that success only means "handed off", with the delivery result arriving through `sentPI`, stays next to the success return in `sendSpecific`. The comment about sending the original text moves into the helper's doc comment, since it explains why `message` and not `texts.get(0)` is passed.

Take the message "On my way" as an example. `divideMessage` will almost certainly return one part, so the code calls `sendTextMessage("+15551234567", null, "On my way", sentPI, null)`. If that returns, the current code gives a plain successful `ActionFireResult`, and so will the new code. If the manager throws, say an `IllegalArgumentException`, the current code returns `new ActionFireResult(e)` from the inner catch. The new code returns `new ActionFireResult(e)` from the outer catch. The result is the same, built from the same exception.

Now take a text long enough that `divideMessage` returns several parts. Both versions call `sendMultipartTextMessage` with those parts and a list holding only `sentPI`. Both return success if the call completes. If it throws, both return `new ActionFireResult(e)` from the outer catch. The multipart path never had an inner handler, so nothing changes for it at all.

The rest of the tidy-up concerns the accessors. `getPhoneNumber`, `setPhoneNumber` and `getMessage` sit above `sendSpecific`. `getFetchNumber`, `setFetchNumber`, `getContactName` and `setContactName` sit below `isOkToSend`, at the end of the class. I am moving those four up next to the other accessors, so the class reads as state first and the `GSMMessage` hooks after. They keep their names, signatures and bodies. The test code calls `sendSms` and the constructor, and other code may well call these accessors, so none of them can be renamed or dropped.

`getContactNames` is the override required by the base class, and today it returns `contactName` directly, repeating `getContactName`. Having it return `getContactName()` leaves one place that reads the field for the contact name. For this class the value is identical. The only theoretical difference is for a subclass that overrides `getContactName`: `getContactNames` would then follow that override. That seems to be the natural meaning of the two methods anyway, and I know of no such subclass.

Nothing else moves. `isOkToSend` keeps the same check and the same "Phone number and message must have values" text. `sendSms` still builds an `SMSMessage` with null contact name and null fetch function and calls `send()`. The class comment stays true: the class still keeps the contact name and fetch function and never calls the function itself. The existing uses, `SMSMessage.sendSms("+15551234567", "On my way")` and the constructor followed by `setSimSubscriptionId(1).send()`, compile and behave as before, since neither touches anything whose signature changes.

A test should pin down the merged error path. It should use a stubbed `SmsManager` whose `divideMessage` returns a single part and whose `sendTextMessage` throws. The test then asserts that `sendSpecific` returns a failed result built from that exception rather than throwing. A second case should have `divideMessage` return two parts and check that `sendMultipartTextMessage` receives those parts and a list containing only `sentPI`. A third case should make `divideMessage` itself throw and confirm that it too comes back as a failed result. Those three cases cover every route into the single remaining catch except a throw from `sendMultipartTextMessage`.

@@ -53,32 +53,53 @@
         return message;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public Func<String> getFetchNumber() {
+        return fetchNumber;
+    }
+
+    public void setFetchNumber(Func<String> fetchNumber) {
+        this.fetchNumber = fetchNumber;
+    }
+
     @Override
     public String getContactNames() {
-        return contactName;
+        return getContactName();
     }
 
     @Override
     protected ActionFireResult sendSpecific(Context context, SmsManager m, PendingIntent sentPI) {
         try {
-            // divideMessage splits the text into the parts that can be sent, and the number of
-            // parts decides which send path runs.
-            final ArrayList<String> texts = m.divideMessage(message);
-            if (texts.size() == 1) {
-                try {
-                    // The original message is sent, which is the same text as the single part.
-                    m.sendTextMessage(phoneNumber, null, message, sentPI, null);
-                } catch (Exception e) {
-                    return new ActionFireResult(e);
-                }
-            } else m.sendMultipartTextMessage(phoneNumber, null, texts, new ArrayList<PendingIntent>(Arrays.asList(sentPI)), null);
+            handOff(m, sentPI);
             // Success here only means the send was handed off, and the delivery result arrives
             // through sentPI.
             return new ActionFireResult();
         } catch (Throwable e) {
-            // Errors from divideMessage or the multipart send are caught here and returned as
-            // failed results.
+            // Errors from divideMessage or from either send path are caught here and returned
+            // as failed results.
             return new ActionFireResult(e);
+        }
+    }
+
+    /**
+     * Gives the text to the SmsManager. divideMessage splits it into the parts that can be sent,
+     * and the number of parts decides the path: one part goes out as a plain text message with
+     * the original text, which is the same as that part, and more parts go out as a multipart
+     * message. Any failure propagates to sendSpecific.
+     */
+    private void handOff(SmsManager m, PendingIntent sentPI) {
+        final ArrayList<String> texts = m.divideMessage(message);
+        if (texts.size() == 1) {
+            m.sendTextMessage(phoneNumber, null, message, sentPI, null);
+        } else {
+            m.sendMultipartTextMessage(phoneNumber, null, texts, new ArrayList<PendingIntent>(Arrays.asList(sentPI)), null);
         }
     }
 
@@ -90,20 +111,4 @@
         }
         return new ActionFireResult();
     }
-
-    public Func<String> getFetchNumber() {
-        return fetchNumber;
-    }
-
-    public void setFetchNumber(Func<String> fetchNumber) {
-        this.fetchNumber = fetchNumber;
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
 }
